When a picked content Uri has no on-disk path, the file's content is copied into the cache folder under the name its provider reports. Two different files with the same display name therefore land on the same path, and the later copy silently replaces the earlier one. Picking several images that share a name would hand back paths that all show the last image's content. These copies are also never cleaned up, and a failed copy leaves a half-written file behind. Each copy should keep its own content and its reported name. Old copies should be cleared away over time, and a failed copy should leave nothing behind.

Today `getPath` returns the file path for file:// Uris and the DATA column for content:// Uris. When the provider lists no DATA value, it calls `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and strips any directory part with `new File(name).getName()`. It substitutes `"file_" + System.currentTimeMillis()` when there is no usable name. It then writes the stream to `new File(context.getCacheDir(), name)`. The destination depends only on the display name, so the cache folder acts as a flat namespace keyed by whatever the provider calls the file.

That namespace is the weakness. I know the upload code calls `getPath` in a loop over several image Uris and collects the returned paths. Suppose two picked documents are both called IMG_0001.jpg, from two folders or two apps. The first call writes getCacheDir()/IMG_0001.jpg and returns that path. The second call opens a `FileOutputStream` on the same file, truncates it and writes the second image. Both returned strings are now the same path and both point at the second image's bytes. Nothing fails, so the wrong content is uploaded twice without any sign of it. The same happens on a smaller scale with the timestamp fallback, because two nameless picks in the same millisecond share a name.

I want to keep the reported name, since callers probably use the file name when uploading and a readable name is worth keeping. The obvious alternative the code suggests is to make the file name itself unique, with a prefix or a timestamp like the fallback. That changes the name the server sees. Instead I give every copy its own folder under a dedicated subfolder of the cache, named "picked". Each folder is named with `UUID.randomUUID()`, so two copies in the same loop, or on two threads, can never meet. The file inside keeps exactly the name chosen today. With the new code the example gives getCacheDir()/picked/<first uuid>/IMG_0001.jpg and getCacheDir()/picked/<second uuid>/IMG_0001.jpg, each holding its own image. A nameless pick still ends in file_ followed by the time, only two levels deeper.

Per-copy folders make the second weakness worse. Copies were never deleted before, but at least a re-pick of the same name overwrote the old file. Now every pick adds a folder, so the copies need an expiry. I add a private `deleteStaleCopies` that runs at the start of every copy. It lists the "picked" folder and removes any entry whose `lastModified` is older than `COPY_MAX_AGE_MS`, which is one day. For a folder it first deletes the files inside. A folder's modification time moves when the copied file is created in it, so the age effectively counts from the copy. Pruning only looks inside the dedicated subfolder. The rest of the cache folder probably holds other things the app relies on, and it must not be touched. Copies left by the present code directly in the cache root stay where they are until the system clears the cache.

A day is a compromise. Callers use the path straight away, either to upload or to hand back from the camera helper. Nothing I know of holds a copied path across days, so removing a day-old copy should be safe, while anything in active use is far younger. If a caller does turn out to keep paths longer, the limit is a single constant.

Failure handling also has to change. At present an `IOException` during the copy logs "copy failed" and returns null but leaves the partial file in place. In the flat layout the next copy under that name would at least overwrite it. With unique folders the remnant would sit there until pruned, so the catch block now deletes the file and its folder before returning null. The log message and the null result stay exactly as they are. If `mkdirs` cannot create the folder, I log that and return null, which matches the documented "Returns null … when the copy fails".

The javadoc on `getPath` says the content is copied "into the app's cache folder under the name the provider reports". That stays roughly true but no longer says where the copy goes or that it expires. I reword it to say each copy gets its own folder under the cache folder, keeps the reported name, and is removed once older than a day. The new import for `UUID` joins the other imports, and the two constants go at the top of the class.

Callers notice only two things. Copied paths now have two more folder levels. Copies vanish after a day instead of lasting until the system clears the cache. The file:// and DATA-column branches are untouched, and the signature and null contract of `getPath` stay as they were. A test should pick two content Uris that report the same display name with different bytes and check that the two returned paths differ and each file holds its own bytes. A second test should back-date a folder under "picked" past one day, run another copy, and check that the old folder is gone and the new copy remains. A third should use a stream that fails mid-read and check that null comes back and no new folder is left behind.

@@ -12,17 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Turns a picked file's Uri into a path on disk that can be read as a File.
  */
 public class FilePath {
 
+    private static final String COPY_FOLDER = "picked";
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file:// Uri gives its own path. A content:// Uri gives the path its provider lists under
      * MediaStore's DATA column; a provider that lists none (a FileProvider, a documents picker)
-     * has its content copied into the app's cache folder under the name the provider reports,
-     * and that copy's path is returned. Returns null for other schemes or when the copy fails.
+     * has its content copied into a folder of its own under the app's cache folder, keeping the
+     * name the provider reports, and that copy's path is returned. Copies older than a day are
+     * removed when a later copy is made. Returns null for other schemes or when the copy fails.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -68,7 +73,14 @@
             name = "file_" + System.currentTimeMillis();
         }
 
-        File file = new File(context.getCacheDir(), name);
+        File root = new File(context.getCacheDir(), COPY_FOLDER);
+        deleteStaleCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            Log.e("FilePath", "cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -80,8 +92,30 @@
             in.close();
         } catch (IOException e) {
             Log.e("FilePath", "copy failed: " + uri, e);
+            file.delete();
+            dir.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    private static void deleteStaleCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() >= cutoff) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
 }
